Binding a view in the image banner adapter is hard to follow and harder to extend. The four data sources are picked through nested null checks inside the bind method, each source repeats the same empty check and position wrapping, and the image display settings are written out three times and rebuilt on every bind. We want what each source shows to be stated once, beside the constructor that accepts it, with one common path for binding and the settings built only once. Existing constructors, the images shown and the handling of empty or missing lists must stay as they are.

The adapter accepts four kinds of data, and the bind method works out afterwards which one it was given. It asks whether mapList is null, then whether list_LiveVedioHeadBean is null, then whether liveVedioBeans is null, and finally looks at handoutImages. Each constructor already knows the answer to all of those questions, because it stores exactly one list. The nesting is the price of throwing that knowledge away at construction and recovering it from null fields on every bind.

The cost shows in how the branches read. The handout case sits three levels deep, with a closing brace pair and an else sharing one line, so matching a branch to its condition takes real care. The map case is at the very bottom, far from the test that selects it. A fifth source would need another field, another null test at the right depth and another copy of the surrounding code.

The repetition is the second half of the problem. The same DisplayImageOptions chain stands in three places, with identical values each time: null for the three placeholder drawables, and true for memory and disc caching. One of the three is built on every bind, even when the list turns out to be empty and nothing is loaded. If someone changes a caching flag in one copy only, the sources drift apart without any visible sign in the code.

What truly differs between the sources is small. The map source reads "bg_img" and "bf_img", the head beans read bg_img_url and bf_img_url, and the video beans use getAndroid_slide_img_back and getAndroid_slide_img. The handout source loads only cover and also sets FIT_XY on the foreground view. Everything else, meaning the size check, the modulo and the loader call, is common. So I want a small type that owns the common part and leaves one method open for the difference.

That type is a private nested class, BannerSource, generic in the item type. It holds the list, checks it, wraps the position and hands the chosen item to bindItem. Each constructor creates a subclass in place, so the list and the fields read from it stand together. The bind method is then left with a single call on source, which does not need to know the item type; a wildcard field is enough because bind takes only a position and a holder.

I consider simply flattening the null checks into one else-if chain with a shared options constant. It is shorter, but it keeps the central awkwardness: the source is still guessed from null fields, and each arm still needs its own size check and modulo. Converting every list into a common list of URL pairs in the constructor is also tempting, but it is wrong here, as it takes a snapshot.

The snapshot matters because the present code reads size() on each bind and so follows a list that changes after construction. FindFragment passes a list named list_banner together with getActivity(), and it is probable that such a list gets filled or refreshed at some later point. BannerSource therefore keeps the caller's list itself, not a copy, and asks for its size on every bind, which preserves that behaviour.

Take a head-bean list with three items and position 7. Today the code computes 7 % 3 = 1 twice, loads bg_img_url of item 1 into backgroundImage and then bf_img_url of item 1 into image. With the new path the index is computed once as 1, the item is fetched once, and the same two loads follow in the same order. Both images still come from a single bean, now because there is only one item in hand.

Now take an empty video-bean list at position 0. Today the options are built, liveVedioBeans.size()>0 is false and nothing is loaded. In the new code the size test in bind is false, bindItem is not called and nothing is loaded either. The guard remains essential, because 0 % 0 throws an ArithmeticException for integers.

A null list needs the same care. If the head-bean constructor receives null today, every later null check also falls through, since the other fields are null as well, and the bind loads nothing without throwing. The items != null test in BannerSource keeps that outcome for all four constructors. Dropping it on the grounds that nobody should pass null would turn a blank banner into a crash.

The handout source is the one that could easily change by accident. It never touches backgroundImage, so a design in which every source must return a background URL would send a null URL to a view that is left alone today. Letting bindItem perform the loads avoids this: the handout version sets the scale type and displays the cover, and does nothing more. The scale type is still set only when the list has an item.

The display settings become a constant inside BannerSource, next to the helper that passes them to ImageLoader. All the values in the chain are fixed and none depends on the context, the position or the source, so one instance serves every load. The existing comment claims that an empty or failed image leaves the view as it is; I prefer to word it as what the settings really say, namely that no placeholder images are set for those states.

The three private list fields go, since only the source needs those lists now. mapList stays, because it is visible to the rest of the package, and because the header comment ties the goods layout to the map-list source, a choice I have no reason to disturb. That header comment also describes the fixed order of null checks, which stops being true, so it has to describe the source instead. Constructor signatures do not change, and so the call in FindFragment compiles and resolves as before.

A test should pin down, for each constructor, which URL reaches which view and in what order, with the position past the end of the list so that the wrap is exercised. It should also cover an empty list and a null list for each source, expecting no load, and a list that gains its first item after construction, expecting that item on the next bind. For handouts I would check that the background view receives no load and the foreground view has FIT_XY, and for the other sources that the scale type is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills an endless image banner from whichever data source the constructor was given. Each
- * constructor stores only its own list and leaves the others null, and getView checks them in a
- * fixed order: the map list, then the head-bean list, then the video beans, then the handout
- * images. Every source is read at position modulo its size, so the banner repeats its images. Only
+ * constructor wraps its own list in a BannerSource that knows which images an item shows, and
+ * getView binds through that source without asking which kind it is.
+ * Every source is read at position modulo its size, so the banner repeats its images. Only
  * the map-list source inflates the goods layout; every other source uses the plain gallery layout.
  * Images load through the shared ImageLoader singleton, which caches them in memory and on disk.
  */
@@ -30,26 +30,44 @@
 public class ImageAdapter extends BaseAdapter {
 	Context context;
 	List<HashMap<String, String>> mapList;
-	private List<LiveVedioHeadBean> list_LiveVedioHeadBean;
-	private List<LiveVedioBean> liveVedioBeans;
-	private List<HandoutImage> handoutImages;
+	private final BannerSource<?> source;
 	
 	public ImageAdapter(Context context,
 						List<HashMap<String, String>> mapList) {
 		this.context = context;
 		this.mapList = mapList;
+		this.source = new BannerSource<HashMap<String, String>>(mapList) {
+			@Override
+			void bindItem(HashMap<String, String> item, ViewHolder viewHolder) {
+				// A missing key gives a null URI, which the library treats as an empty URI.
+				display(item.get("bg_img"), viewHolder.backgroundImage);
+				display(item.get("bf_img"), viewHolder.image);
+			}
+		};
 	}
 
 	public ImageAdapter(FragmentActivity context, List<LiveVedioHeadBean> list_LiveVedioHeadBean) {
 
 		this.context = context;
-		this.list_LiveVedioHeadBean = list_LiveVedioHeadBean;
+		this.source = new BannerSource<LiveVedioHeadBean>(list_LiveVedioHeadBean) {
+			@Override
+			void bindItem(LiveVedioHeadBean item, ViewHolder viewHolder) {
+				display(item.bg_img_url, viewHolder.backgroundImage);
+				display(item.bf_img_url, viewHolder.image);
+			}
+		};
 
 	}
 
 	public ImageAdapter(List<LiveVedioBean> liveVedioBeans, Context context) {
 
-		this.liveVedioBeans = liveVedioBeans;
+		this.source = new BannerSource<LiveVedioBean>(liveVedioBeans) {
+			@Override
+			void bindItem(LiveVedioBean item, ViewHolder viewHolder) {
+				display(item.getAndroid_slide_img_back(), viewHolder.backgroundImage);
+				display(item.getAndroid_slide_img(), viewHolder.image);
+			}
+		};
 		this.context = context;
 
 	}
@@ -61,7 +79,15 @@
 	public ImageAdapter(String handout, Context context,List<HandoutImage> handoutImages) {
 
 		this.context = context;
-		this.handoutImages = handoutImages;
+		this.source = new BannerSource<HandoutImage>(handoutImages) {
+			@Override
+			void bindItem(HandoutImage item, ViewHolder viewHolder) {
+				// Only handout covers are stretched to fill the view. The other sources keep the
+				// layout's scale type.
+				viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+				display(item.cover, viewHolder.image);
+			}
+		};
 
 
 	}
@@ -84,6 +110,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One kind of banner data. The list is kept, not copied, and its size is read on every bind,
+	 * so later changes to it are followed.
+	 */
+	private abstract static class BannerSource<T> {
+		// No placeholder images are set for the loading, empty or failed states.
+		private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+				.showImageOnLoading(null)
+				.showImageForEmptyUri(null)
+				.showImageOnFail(null)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
+		private final List<T> items;
+
+		BannerSource(List<T> items) {
+			this.items = items;
+		}
+
+		abstract void bindItem(T item, ViewHolder viewHolder);
+
+		void bind(int position, ViewHolder viewHolder) {
+			// Positions wrap onto the list. With 3 items, position 7 shows index 7 % 3 = 1. An
+			// empty list is skipped, as the modulo would divide by zero.
+			if (items != null && items.size() > 0) {
+				bindItem(items.get(position % items.size()), viewHolder);
+			}
+		}
+
+		static void display(String url, ImageView view) {
+			ImageLoader.getInstance().displayImage(url, view, OPTIONS);
+		}
 	}
 
 	public final class ViewHolder {
@@ -116,92 +176,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mapList == null){
-			if(list_LiveVedioHeadBean==null){
-				// No placeholders are used, so a loading, empty or failed image leaves the view as
-				// it is. These options are rebuilt on every bind.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(null)
-						.showImageForEmptyUri(null)
-						.showImageOnFail(null)
-						.cacheInMemory(true)
-						.cacheOnDisc(true)
-						.build();
-
-
-
-				// Reached only when neither the map list nor the head-bean list was given. Video
-				// beans take priority, and handout images are used only when they are null.
-				if(liveVedioBeans==null){
-					//讲义banner
-					if(handoutImages!=null && handoutImages.size()>0){
-						// Only handout covers are stretched to fill the view. The other sources
-						// keep the layout's scale type.
-						viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Positions wrap onto the list. With 3 items, position 7 shows index 7 % 3 =
-					// 1. An empty list is skipped, as the modulo would divide by zero.
-					ImageLoader.getInstance().displayImage(handoutImages.get(position
-							% handoutImages.size()).cover, viewHolder.image, options);
-				} }else if(liveVedioBeans.size()>0){
-					// As with the other sources, an empty list loads nothing.
-					ImageLoader.getInstance().displayImage(liveVedioBeans.get(position
-							% liveVedioBeans.size()).getAndroid_slide_img_back(), viewHolder.backgroundImage, options);
-
-					// Both images use the same wrapped index, so the background and foreground
-					// always come from one bean.
-					ImageLoader.getInstance().displayImage(liveVedioBeans.get(position
-							% liveVedioBeans.size()).getAndroid_slide_img(), viewHolder.image, options);
-
-				}
-
-			}else{
-
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(null)
-						.showImageForEmptyUri(null)
-						.showImageOnFail(null)
-						.cacheInMemory(true)
-						.cacheOnDisc(true)
-						.build();
-				if(list_LiveVedioHeadBean.size()>0){
-
-					// bg_img_url fills the background view and bf_img_url fills the foreground
-					// view.
-					ImageLoader.getInstance().displayImage(list_LiveVedioHeadBean.get(position
-							% list_LiveVedioHeadBean.size()).bg_img_url, viewHolder.backgroundImage, options);
-
-					ImageLoader.getInstance().displayImage(list_LiveVedioHeadBean.get(position
-							% list_LiveVedioHeadBean.size()).bf_img_url, viewHolder.image, options);
-
-
-
-				}
-
-			}
-		}else {
-
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(null)
-					.showImageForEmptyUri(null)
-					.showImageOnFail(null)
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.build();
-
-			if(mapList.size()>0){
-
-				// Reads the "bg_img" and "bf_img" keys. A missing key gives a null URI, which the
-				// library treats as an empty URI.
-				ImageLoader.getInstance().displayImage(mapList.get(position
-						% mapList.size()).get("bg_img"), viewHolder.backgroundImage, options);
-
-				ImageLoader.getInstance().displayImage(mapList.get(position
-						% mapList.size()).get("bf_img"), viewHolder.image, options);
-
-
-
-			}
-		}
+		source.bind(position, viewHolder);
 
 		return convertView;
 	}
